The first About-menu item's released image cannot be switched off from outside and stay off. Its custom-method hook accepts a method name but ignores it. Even if something clears the element's active flag, the next refresh forces it back on. There is also no way to put the image back at its fixed starting position after it has been moved.

Screen logic should be able to deactivate the element by name and have that survive refreshes, reactivate it later, and reset its position to the default. Names it does not recognise should keep doing nothing.

Today the released image for the first About-menu item sets a number of flags in its constructor. `initValue` hard-codes the position as `x = 61; y = 122;`, and `refresh` sets `isActive = true` before calling `super.refresh()`. The comment there says this is deliberate: every refresh reactivates the element, whatever state it was left in. `callCustomMethod(String methodName)` is overridden with an empty body, so every name passed to it is dropped.

These facts together leave a gap. The framework already gives elements a named entry point, `callCustomMethod`, which is probably how screen scripts and key actions reach an element without knowing its concrete class. This element ignores every name. Even a caller that writes `isActive = false` directly loses that state at the next `refresh`, because the override unconditionally resets it. Nothing can keep the released image inactive across a refresh. The position also lives only inside `initValue`, as two bare literals. Restoring the default position on demand therefore means knowing those numbers elsewhere, or relying on the base class to call `initValue` at the right moment, which I would still have to check.

I want three names handled in `callCustomMethod`. "deactivate" turns the element off and keeps it off. "activate" undoes that. "resetPosition" puts x and y back at their defaults. Anything else, including null, falls through and does nothing, exactly as today. I compare with `"deactivate".equals(methodName)` rather than calling `equals` on the argument. That ordering makes a null name harmless without a separate guard, and it fits the if/else-if chain already used in `setDataFileValue`.

For deactivation to survive a refresh, `refresh` cannot keep forcing `isActive = true` blindly. I could drop the forced assignment altogether. That would change behaviour for every caller that relies on refresh reviving the element, and the comment makes clear that reviving is intended. Instead I add a private boolean, `isHeld`, which only `callCustomMethod` sets. `refresh` then assigns `isActive = !isHeld`. While nothing has been held, `isHeld` is false, so refresh still sets `isActive` to true and then delegates to `super.refresh()` in the same order as now. Only after an explicit "deactivate" does refresh leave the element inactive. I keep `isHeld` separate from `isActive` because `isActive` is inherited and probably written by base-class code too. Overloading its meaning would make the hold depend on whatever else touches that flag.

For the position, I lift 61 and 122 into `DEFAULT_X` and `DEFAULT_Y`. Both `initValue` and the "resetPosition" branch can then use the same values. The branch simply calls `initValue()`, so a later change to the default position only has to happen in one place. `initValue` assigns the same numbers as before, so the element starts at (61, 122) just as it does now. The constants are private static final and the new field is private. Nothing another file may rely on is renamed or removed, and `toString`, `setDataFileValue` and the sound hooks stay as they are.

Two examples show the difference. Suppose a screen calls `callCustomMethod("deactivate")` and the screen is refreshed afterwards. At present the call does nothing, and `refresh` sets `isActive` to true, so the element stays active. With the new lines, the call sets `isHeld = true` and `isActive = false`, and the following `refresh` computes `isActive = !true`, which is false, before handing over to `super.refresh()`. A later `callCustomMethod("activate")` clears the hold and sets `isActive` back to true, and refreshes behave as they do today again. In the second example, a caller has moved the element to (200, 40) and then calls `callCustomMethod("resetPosition")`. Today nothing happens. Afterwards, x is 61 and y is 122.

A few edge cases need checking. Calling "activate" when nothing was held just sets flags that are already in their default state, so it is harmless. Calling "deactivate" twice is idempotent. The constructor still sets `isActive = true`, and `isHeld` starts false, so a freshly constructed element is active as before. The pressed-image counterpart presumably sits on the same item, so deactivating the released image alone does not hide the whole menu item. Callers that want that need to address both images, which is outside this class. "resetPosition" does not touch `isActive` or `isHeld`, so moving back and holding stay independent.

The header comment describes `refresh` as simply reactivating the element. That becomes untrue once a hold can suppress it, so I reword it to mention the hold and the new custom-method names. I also rewrite the inline comment in `refresh` to match, and I replace the comment-less empty `callCustomMethod` with the implementation plus a short comment naming the accepted names. No other comment in the class is affected.

A test should pin down several things. A new instance is active and, after `initValue`, sits at (61, 122). After "deactivate" and a `refresh`, `isActive` is false. After "activate" and a `refresh`, it is true again. After moving the element and calling "resetPosition", x and y are 61 and 122. An unrecognised name, or null, leaves `isActive`, x and y untouched.

@@ -2,8 +2,10 @@
  * Sets up the released-state image for the first About-menu item, configured like the pressed
  * image but with a non-empty first data address and the fixed position (61, 122). initValue
  * supplies that position, and refresh reactivates the element before handing over to the base
- * class. The effect and release hooks forward the inherited sound fields to a SoundPlayer
- * instance.
+ * class unless it has been held inactive through callCustomMethod("deactivate"). The custom
+ * method hook also accepts "activate", which lifts that hold, and "resetPosition", which moves
+ * the element back to its default position. The effect and release hooks forward the inherited
+ * sound fields to a SoundPlayer instance.
  */
 package com.fenvifen.chessmozo.mainmenu.mmenuscreen;
 
@@ -14,6 +16,13 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MMAboutMenuMenuItem1Release extends ImageElement {
+
+    private static final int DEFAULT_X = 61;
+    private static final int DEFAULT_Y = 122;
+
+    // Set by callCustomMethod("deactivate") and cleared by "activate"; while set, refresh leaves
+    // the element inactive instead of reactivating it.
+    private boolean isHeld = false;
 
     public MMAboutMenuMenuItem1Release(BaseScreen baseScreen) {
         super(baseScreen);
@@ -48,15 +57,15 @@
     @Override
     public void refresh() {
         // isActive is forced true before the base refresh runs, so every refresh reactivates the
-        // element whatever state it was left in.
-        isActive = true;
+        // element whatever state it was left in, unless it is being held inactive.
+        isActive = !isHeld;
         super.refresh();
     }
 
     @Override
     public void initValue() {
-        x = 61;
-        y = 122;
+        x = DEFAULT_X;
+        y = DEFAULT_Y;
     }
 
     @Override
@@ -106,6 +115,16 @@
 
     @Override
     public void callCustomMethod(String methodName) {
-      
+        // "deactivate" holds the element inactive across refreshes, "activate" lifts the hold,
+        // and "resetPosition" restores the default position; any other name is ignored.
+        if("deactivate".equals(methodName)){
+            isHeld = true;
+            isActive = false;
+        }else if("activate".equals(methodName)){
+            isHeld = false;
+            isActive = true;
+        }else if("resetPosition".equals(methodName)){
+            initValue();
+        }
     }
 }
